A stream player has room for only one video listener and one audio listener. Setting a second one silently drops the first, so two components that both need to follow the same player cannot. Let any number of listeners follow a player's video or audio stream changes. They should be called in the order they joined, and each should be able to leave without disturbing the others. Joining twice or with null should have no effect, and the caller should learn whether anything changed. The existing setters and public fields must keep working, with the setters still replacing everything.

The player keeps one slot per kind of stream event: mOnAudioStreamChangedListener and mOnVideoStreamChangedListener. Both are public fields that start as null, and each has a setter that assigns its argument and does nothing else. The comments on the setters are frank about the result: any earlier listener is replaced. Whoever registers last wins, and the one who lost out is told nothing.

The need is real in this program. I know that StreamListener implements both listener interfaces, and that SWPlayerSoftImpl also has an onAudioStreamChanged callback, which logs the player's id. Both therefore want the audio event. Whether they ever meet on the same player still has to be checked, but if they do, only one of them can hear it. The VideoStreamChangedListener comment says that one listener object can serve several players; the opposite direction, several listeners on one player, is what the class does not offer.

A short sequence shows the problem. Take two audio listeners A and B. Under the present setter, setting A and then B leaves the field equal to B, and an audio change reaches B alone. Clearing with null when B is finished leaves the field null, so A does not come back either. The only workaround is for B to read the public field first, wrap what it finds and forward calls by hand, and unwinding that in the wrong order loses listeners again.

The obvious design is a list of listeners inside the player plus a method that walks it. I reject it because the fields are public. The code that raises these events probably calls straight through the field, and a separate list would never be consulted by it. Some listeners would then hear events and others would not, depending on how each registered. A list would also fall out of step whenever someone assigned the field directly.

So the field stays the single source of truth, and what it holds changes instead. With one listener it holds that listener itself, exactly as now. With more, it holds a small object that implements the same interface and calls each part in turn. Code that fires through the field needs no change, and direct assignment keeps its present meaning of replacing whatever is there. I build that object as an immutable pair whose first half may itself be a pair, which gives ordering for free.

In the new scheme, adding A to an empty player stores A. Adding B stores a pair of A and B, so an audio change calls A and then B. Adding C stores a pair whose first half is the pair of A and B and whose second half is C. Removing B rebuilds this as a pair of A and C. Removing A then leaves C itself in the field, with no wrapper around it, and removing C puts the field back to null.

Both removal and the duplicate check rest on one recursive function, without, which returns the listener it was given when nothing matches and something else when a match is found. Adding refuses when that result differs from the current value, and removing reports false when it does not. Comparison is by identity, since two listener objects that happen to be equal are still two parties. A null argument to add is refused up front; a null argument to remove matches nothing, because a pair never contains null, so it also returns false.

One odd input deserves a thought: someone may read the field while it holds a pair and pass that object back in. Adding it returns false, because without matches the top-level object and gives null, which differs from the current value. Removing it empties the slot, which is a fair reading of removing the whole thing. Saving the field, setting something else and later restoring the saved value also works, since a pair never changes after it is built.

Immutability settles the question of changes during a callback too. If a listener removes itself, or another one, while an event is being delivered, the delivery in progress carries on with the pair it started from. A listener that has just been removed can therefore still get that one event. I prefer this to skipping somebody because a list shifted underneath the loop, and I want the comment on the remove method to say so.

Adding and removing are read-then-write steps, so two threads doing them at once could lose a listener. They need a lock, and the setters should take the same one so that a set cannot slip in between. The public lock object is a poor choice, because any code outside can hold it for as long as it likes; a private one avoids tying registration to that. A direct assignment to the field still bypasses the private lock, which cannot be helped while the field is public.

The two fields should also become volatile. They may well be written on one thread and read on another, and the pair is only useful if the firing side sees it. Its members are final as well, so a reader that gets the pair sees it fully built. This is source compatible for anyone who reads or assigns the fields. Code that tests the field for null and then reads it a second time can still lose a race with a removal, but it runs the same risk today when somebody sets null.

If a listener throws, the exception leaves the pair and the listeners behind it miss that event. I keep it that way on purpose. With a single listener the exception already goes to whoever made the call, and swallowing it here would hide failures that surface now. All three video callbacks have to be forwarded, with width, height, level and rotation passed on untouched and the original player as the first argument, so that a listener serving several players can still tell them apart.

Compatibility comes down to the setters. Setting a listener must still drop everything else, including all those that were added, and setting null must still empty the slot. Existing callers that use only the setter see the same object in the field as before. A caller that compares the field with its own listener could be surprised once others have joined, so the field comment and the class comment have to explain that the slot may hold a combined object.

Tests should pin down the order of calls with three listeners, the removal of the first, middle and last of them, and the return to a bare listener and then to null. They should check that a second add of the same object returns false and causes no double call, that removing a stranger returns false, and that a listener stored by the setter or directly in the field survives a later add. One more case should remove a listener from within its own callback and confirm that the others are still called. Audio and video deserve the same set, as they have separate pair classes.

@@ -1,9 +1,10 @@
 /*
  * Holds per-stream state that decoding reads: HardDecoder.startDecoder hands a StreamPlayer to
  * selectFormat and keeps it in its streamPlayer field. Besides the video and audio CodecFormat,
- * the class keeps an id and two listeners. One listener is for video resolution, level and
- * rotation changes and the other is for audio stream changes. Each is kept in a public field or
- * set through a plain setter that stores the value as given.
+ * the class keeps an id and two listener slots. One slot is for video resolution, level and
+ * rotation changes and the other is for audio stream changes. Each slot is a public field with a
+ * setter that replaces its content. The add and remove methods let several listeners share a
+ * slot, which then holds one object that passes every callback on to all of them.
  */
 package com.nortetec.play;
 
@@ -15,6 +16,11 @@
      * synchronized monitor.
      */
     public byte[] lock = new byte[0];
+    /**
+     * Guards changes to the two listener fields. Kept apart from the public lock, which outside
+     * code can hold for its own reasons.
+     */
+    private final byte[] listenerLock = new byte[0];
     public boolean started = false;
     /**
      * Public and also exposed through getVideoFormat and setVideoFormat, so both paths read and
@@ -29,14 +35,15 @@
     private SWPlayInfo.VideoLevel[] videoLevels;
     /**
      * Public as well as settable through setOnAudioStreamChangedListener, so it can be replaced
-     * directly; it starts as null.
-     */
-    public AudioStreamChangedListener mOnAudioStreamChangedListener = null;
+     * directly; it starts as null. With several listeners added it holds a combined object, so
+     * a call through this field reaches all of them.
+     */
+    public volatile AudioStreamChangedListener mOnAudioStreamChangedListener = null;
     /**
      * Same arrangement as the audio listener, paired with setOnVideoStreamChangedListener; it
      * starts as null.
      */
-    public VideoStreamChangedListener mOnVideoStreamChangedListener = null;
+    public volatile VideoStreamChangedListener mOnVideoStreamChangedListener = null;
 
     public int sendKeyEvent(int androidKeyCode, int keyAction) {
         throw null;
@@ -225,17 +232,81 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears the field.
+     * Replaces any earlier listener, added ones included; passing null clears the field.
      */
     public void setOnAudioStreamChangedListener(AudioStreamChangedListener l) {
-        mOnAudioStreamChangedListener = l;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null clears the field.
+        synchronized (listenerLock) {
+            mOnAudioStreamChangedListener = l;
+        }
+    }
+
+    /**
+     * Adds a listener behind those already in the field, however they got there. Returns false
+     * and changes nothing if l is null or already present.
+     */
+    public boolean addOnAudioStreamChangedListener(AudioStreamChangedListener l) {
+        synchronized (listenerLock) {
+            AudioStreamChangedListener current = mOnAudioStreamChangedListener;
+            if (l == null || AudioListenerPair.without(current, l) != current) {
+                return false;
+            }
+            mOnAudioStreamChangedListener = current == null ? l : new AudioListenerPair(current, l);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one listener and keeps the others in order. Returns false if l is not present. A
+     * callback already being delivered may still reach l.
+     */
+    public boolean removeOnAudioStreamChangedListener(AudioStreamChangedListener l) {
+        synchronized (listenerLock) {
+            AudioStreamChangedListener current = mOnAudioStreamChangedListener;
+            AudioStreamChangedListener rest = AudioListenerPair.without(current, l);
+            if (rest == current) {
+                return false;
+            }
+            mOnAudioStreamChangedListener = rest;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, added ones included; passing null clears the field.
      */
     public void setOnVideoStreamChangedListener(VideoStreamChangedListener l) {
-        mOnVideoStreamChangedListener = l;
+        synchronized (listenerLock) {
+            mOnVideoStreamChangedListener = l;
+        }
+    }
+
+    /**
+     * Same rules as addOnAudioStreamChangedListener, for the video listeners.
+     */
+    public boolean addOnVideoStreamChangedListener(VideoStreamChangedListener l) {
+        synchronized (listenerLock) {
+            VideoStreamChangedListener current = mOnVideoStreamChangedListener;
+            if (l == null || VideoListenerPair.without(current, l) != current) {
+                return false;
+            }
+            mOnVideoStreamChangedListener = current == null ? l : new VideoListenerPair(current, l);
+            return true;
+        }
+    }
+
+    /**
+     * Same rules as removeOnAudioStreamChangedListener, for the video listeners.
+     */
+    public boolean removeOnVideoStreamChangedListener(VideoStreamChangedListener l) {
+        synchronized (listenerLock) {
+            VideoStreamChangedListener current = mOnVideoStreamChangedListener;
+            VideoStreamChangedListener rest = VideoListenerPair.without(current, l);
+            if (rest == current) {
+                return false;
+            }
+            mOnVideoStreamChangedListener = rest;
+            return true;
+        }
     }
 
     public int copyToRemote(byte[] content) {
@@ -252,7 +323,7 @@
 
     /**
      * Each callback receives the player it came from, so one listener object can serve several
-     * players.
+     * players. Several listeners can also follow one player, see addOnVideoStreamChangedListener.
      */
     public interface VideoStreamChangedListener {
         void onVideoResolutionChanged(StreamPlayer player, int width, int height);
@@ -263,10 +334,104 @@
     }
 
     /**
+     * Calls two listeners in order; either may be a pair itself. Never changes once built.
+     */
+    private static final class VideoListenerPair implements VideoStreamChangedListener {
+        private final VideoStreamChangedListener first;
+        private final VideoStreamChangedListener second;
+
+        VideoListenerPair(VideoStreamChangedListener first, VideoStreamChangedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns current itself if l is not in it, and null if nothing else is left.
+         */
+        static VideoStreamChangedListener without(VideoStreamChangedListener current, VideoStreamChangedListener l) {
+            if (current == l) {
+                return null;
+            }
+            if (!(current instanceof VideoListenerPair)) {
+                return current;
+            }
+            VideoListenerPair pair = (VideoListenerPair) current;
+            VideoStreamChangedListener first = without(pair.first, l);
+            VideoStreamChangedListener second = without(pair.second, l);
+            if (first == pair.first && second == pair.second) {
+                return current;
+            }
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new VideoListenerPair(first, second);
+        }
+
+        @Override
+        public void onVideoResolutionChanged(StreamPlayer player, int width, int height) {
+            first.onVideoResolutionChanged(player, width, height);
+            second.onVideoResolutionChanged(player, width, height);
+        }
+
+        @Override
+        public void onVideoLevelChanged(StreamPlayer player, int level) {
+            first.onVideoLevelChanged(player, level);
+            second.onVideoLevelChanged(player, level);
+        }
+
+        @Override
+        public void onRotationChanged(StreamPlayer player, int rotation) {
+            first.onRotationChanged(player, rotation);
+            second.onRotationChanged(player, rotation);
+        }
+    }
+
+    /**
      * The callback carries nothing beyond the player itself.
      */
     public interface AudioStreamChangedListener {
         void onAudioStreamChanged(StreamPlayer player);
     }
 
+    /**
+     * Audio counterpart of VideoListenerPair.
+     */
+    private static final class AudioListenerPair implements AudioStreamChangedListener {
+        private final AudioStreamChangedListener first;
+        private final AudioStreamChangedListener second;
+
+        AudioListenerPair(AudioStreamChangedListener first, AudioStreamChangedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns current itself if l is not in it, and null if nothing else is left.
+         */
+        static AudioStreamChangedListener without(AudioStreamChangedListener current, AudioStreamChangedListener l) {
+            if (current == l) {
+                return null;
+            }
+            if (!(current instanceof AudioListenerPair)) {
+                return current;
+            }
+            AudioListenerPair pair = (AudioListenerPair) current;
+            AudioStreamChangedListener first = without(pair.first, l);
+            AudioStreamChangedListener second = without(pair.second, l);
+            if (first == pair.first && second == pair.second) {
+                return current;
+            }
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new AudioListenerPair(first, second);
+        }
+
+        @Override
+        public void onAudioStreamChanged(StreamPlayer player) {
+            first.onAudioStreamChanged(player);
+            second.onAudioStreamChanged(player);
+        }
+    }
+
 }
